APN entries can be created, deleted, listed, read and selected, but there is no way to change an existing one. To correct a wrong proxy, port or password, a caller has to delete the entry and create it again. That gives the entry a new id, so anything that kept the old id, such as the id passed to select the preferred APN, no longer points at it. I want a way to change the name, APN, proxy, port, user and password of an entry in place, keeping its id. It should use the same result codes as the other operations.

The class offers create, delete, list, read and set-current operations over the carriers provider, and nothing in between for edits. createAPNNode builds a ContentValues with six user-facing fields: name, apn, proxy, port, user and password. It then adds mcc and mnc from the SIM operator and numeric from the network operator, and inserts. The id comes from the last path segment of the returned URI. Once that row exists, the only way to change any field is deleteAPNNode followed by another createAPNNode, and the insert hands out a fresh _id.

That is the real cost. setCurrentAPN writes an id into the preferred-APN URI, and callers probably store the id they got from getCreatedAPNId. After a delete-and-recreate that stored id refers to nothing. The preferred selection most likely goes with the deleted row. An in-place update through cr.update on carriersUri with "_id=?" keeps the id stable.

I will add a public updateAPNNode that takes the id plus the same six strings createAPNNode takes, in the same order. It returns the same int codes. The parameter order matters because callers will likely reuse the arguments they already pass to create. To keep create and update from drifting apart, I will move the six values.put calls into a private helper, buildApnValues. createAPNNode will call it and then keep adding mcc, mnc and numeric on the returned object exactly as it does now. That part of create behaves identically; only the construction of the ContentValues moves.

The update deliberately leaves mcc, mnc and numeric alone. Those were captured from the SIM and network at creation time. Overwriting them on every edit with whatever operator is current would quietly re-home an entry. The user did not ask for that, and it is not part of "correct the proxy". An edit changes only what the caller passes.

The return codes follow the existing pattern. First I query carriersUri for the id with "_id=?". If the cursor is null or empty, the result is RESULT_NOT_FOUND, the same way setCurrentAPN treats a missing row. Next comes a name check. createAPNNode treats the name as the key: it searches "name=?" and, on a hit, reports RESULT_EXISTS and takes the first row's id. If an update renamed an entry onto a name another row already has, later creates with that name would pick whichever row came first. So the update queries "name=? AND _id<>?" and returns RESULT_EXISTS on any hit, without touching anything. Renaming a row to its own current name is fine, because the _id<>? excludes it. Finally, the update succeeds only if exactly one row changes. Any other count gives RESULT_FAILURE, mirroring the "1 != cr.update(...)" test in setCurrentAPN.

I considered a partial update that only writes non-null arguments. createAPNNode already puts nulls straight into ContentValues, though, so a null there means "empty field". Giving null a different meaning in the update would be surprising. The update therefore writes all six fields, and a null argument clears that field, just as it would on create. I will say so in the method comment.

createdApnId must not be affected. It is documented as the id of the entry the last create made or found, and the update has no business moving it. I will add a sentence to that field's comment saying the update never changes it. I will also amend the class header, which lists the operations and says which methods return int codes; it would otherwise be incomplete.

Take two examples. Suppose row 7 exists with name "work" and proxy "10.0.0.1", and no other row is named "work". Today, changing the proxy to "10.0.0.2" means deleteAPNNode(ctx, 7), which returns 0. Then createAPNNode(ctx, "work", ...) inserts and gives some new id, say 12, and a preferred selection of 7 is dangling. With the new method, updateAPNNode(ctx, 7, "work", apn, "10.0.0.2", port, user, pwd) finds row 7. The name query finds no other "work", the update changes one row, and it returns 0; the id stays 7. In the second example, a row 9 named "home" exists and the caller calls updateAPNNode(ctx, 7, "home", ...). The second query hits row 9, so the method returns 2 and row 7 keeps "work". updateAPNNode(ctx, 42, ...) on a missing id returns 3.

Both cursors are closed before the method moves on, including the null-check, in the same style as the other methods. Nothing about the existing public methods changes: their signatures, codes and side effects are as before.

A test should pin down four cases. An existing id is updated and keeps its id, with getAPNNodeInfo returning the new proxy. A missing id gives 3. A rename onto another row's name gives 2 and leaves the row unchanged. A rename to the row's own name succeeds. It should also check that getCreatedAPNId is the same before and after an update, and that createAPNNode still stores mcc, mnc and numeric after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
- * Creates, deletes, lists, reads and selects APN entries through the telephony carriers content
- * provider, using the URIs and column names in ApnColumns. The create, delete and select methods
- * return int codes (0 success, 1 failure, 2 already exists, 3 not found), while the read methods
+ * Creates, updates, deletes, lists, reads and selects APN entries through the telephony carriers
+ * content provider, using the URIs and column names in ApnColumns. The create, update, delete and
+ * select methods return int codes (0 success, 1 failure, 2 already exists, 3 not found), while the
+ * read methods
  * return AccessPointItem objects or null. createAPNNode leaves the id of the entry it made or
  * found in one static field that getCreatedAPNId reads, so the id must be fetched after a create
  * and before the next one.
@@ -23,7 +24,7 @@
 
 	/**
 	 * Starts at -1 and keeps its last value when an insert returns no URI, so a failed create does
-	 * not clear it.
+	 * not clear it. updateAPNNode never changes it.
 	 */
 	private static int createdApnId = -1;
 	
@@ -42,13 +43,7 @@
 			if (null != c) {
 				c.close();
 			}
-			ContentValues values = new ContentValues();
-			values.put(ApnColumns.nameColumn, name);
-			values.put(ApnColumns.apnColumn, apn);
-			values.put(ApnColumns.proxyColumn, proxy);
-			values.put(ApnColumns.portColumn, port);
-			values.put(ApnColumns.userColumn, userName);
-			values.put(ApnColumns.passwordColumn, passwd);
+			ContentValues values = buildApnValues(name, apn, proxy, port, userName, passwd);
 			
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String numeric = tm.getSimOperator();
@@ -82,6 +77,42 @@
 		// Deleting zero rows reports not found; this method never returns RESULT_FAILURE.
 		if (0 >= count) {
 			rc = RESULT_NOT_FOUND;
+		}
+		return rc;
+	}
+
+	/**
+	 * Rewrites name, apn, proxy, port, user and password of the entry with the given id, keeping
+	 * its id, mcc, mnc and numeric. A null argument clears that field, as it would on create.
+	 * Returns RESULT_EXISTS without changing anything when another entry already has the name.
+	 */
+	public static int updateAPNNode(Context context, int id, String name, String apn,
+			String proxy, String port, String userName, String passwd) {
+		int rc = RESULT_SUCCESS;
+		ContentResolver cr = context.getContentResolver();
+		String[] idArgs = new String[]{String.valueOf(id)};
+		Cursor c = cr.query(ApnColumns.carriersUri, new String[]{ApnColumns.idColumn}, "_id=?", idArgs, null);
+		boolean found = null != c && c.getCount() > 0;
+		if (null != c) {
+			c.close();
+		}
+		if (!found) {
+			rc = RESULT_NOT_FOUND;
+		} else {
+			// createAPNNode matches by name, so a second row with this name would make it ambiguous.
+			c = cr.query(ApnColumns.carriersUri, new String[]{ApnColumns.idColumn}, "name=? AND _id<>?", new String[]{name, String.valueOf(id)}, null);
+			boolean clash = null != c && c.getCount() > 0;
+			if (null != c) {
+				c.close();
+			}
+			if (clash) {
+				rc = RESULT_EXISTS;
+			} else {
+				ContentValues values = buildApnValues(name, apn, proxy, port, userName, passwd);
+				if (1 != cr.update(ApnColumns.carriersUri, values, "_id=?", idArgs)) {
+					rc = RESULT_FAILURE;
+				}
+			}
 		}
 		return rc;
 	}
@@ -172,4 +203,16 @@
 		return rc;
 	}
 	
+	private static ContentValues buildApnValues(String name, String apn,
+			String proxy, String port, String userName, String passwd) {
+		ContentValues values = new ContentValues();
+		values.put(ApnColumns.nameColumn, name);
+		values.put(ApnColumns.apnColumn, apn);
+		values.put(ApnColumns.proxyColumn, proxy);
+		values.put(ApnColumns.portColumn, port);
+		values.put(ApnColumns.userColumn, userName);
+		values.put(ApnColumns.passwordColumn, passwd);
+		return values;
+	}
+	
 }
